A callback built with a branch number that has no target of its own gives no sign of the mistake. It returns the default target's result, so the only symptom is the wrong preview content. Nothing records which branch a callback ran either, and the numbers cannot be guessed from the method names.

Please make a bad branch number show up in the log as a warning that leads back to the code that created the callback. Also make it possible to trace which branch runs when detailed logging is on. Every number must keep returning what it returns today, and nothing new may be thrown.

The constructor stores whatever integer it receives and does nothing else with it. According to the field's comment, 0 to 14 each select an explicit case and anything else, with 15 and -1 as its examples, returns the default target's result. The comment above the default label says outright that an out-of-range branch quietly runs that target. So one label serves two different situations: 15, which is the next number after the explicit cases and most likely the one meant for this target, and every other integer, which is almost certainly a mistake.

That matters because the symptom is so weak. With -1, the present lines store -1, match no case and return the teratogenic prescription screen preview's a() result, exactly as 15 does. Whoever looks at the output sees valid content of the wrong screen, with nothing pointing at the number. The comment at the top of invoke adds to this: the mapping follows no name order, so even a correct number has to be looked up by its case. A log line carrying the number is therefore the most direct help I can give.

I put the warning in the constructor and not in the default branch. The wrong number arrives in the constructor, so a stack trace taken there includes the code that chose it, whereas by the time invoke runs the stack probably shows only whatever framework code calls the callback. Warning at creation also gives one message per faulty object, however often it is invoked. I attach a plain Throwable to the log record purely to carry that trace; it is never thrown, and it is only built when the number is bad.

Throwing IllegalArgumentException would be louder, but it would change what happens for numbers that are tolerated today, and the comments describe that tolerance as known behaviour. Adding an explicit case 15 and making default the error path would separate the two situations too, yet it would either duplicate the target call or alter results. A range check beside the switch leaves the dispatch alone. Its cost is a constant that has to move when a target is added, so its comment says so.

For tracing, invoke gets a FINE message with the branch number before the switch. It sits behind isLoggable, so the string is not built when that level is off, which matters for a callback that may run often. Logging before the dispatch also means the number is already recorded if the chosen target itself fails. I use java.util.logging because it belongs to the standard library and needs no new dependency; the only additions at the top are the imports for Level and Logger.

Under the new lines, -1 logs "Unknown branch -1, expected 0 to 15; invoke will run the default target" at WARNING when the object is created, and invoke then returns the same a() result as before. 15 logs no warning and returns that result as well. 5 still reaches its own case, with "Invoking branch 5" appearing only if FINE is enabled. The edges are 0 and 15, both accepted, and -1 and 16, both reported. Two comments need to follow: the field's description should set 15 apart from the rest, and the remark about quietly running the default target stops being true.

A test should attach a handler to the class's logger and create callbacks for -1, 0, 15 and 16, expecting one warning with a throwable for the first and last and none for the middle two. It should also check that creating with a bad number does not throw, that the branch field keeps the number passed in, and that invoking twice with a bad number adds no second warning. One thing still to be checked is whether any caller deliberately passes a number other than 15 to reach the default target; it would get the same result, but now with a warning.

@@ -6,22 +6,48 @@
  */
 package de.dranovia.ti.erp.app.prescription.detail.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonsInvoker implements Function0 {
 
+    private static final Logger LOG =
+            Logger.getLogger(ComposableSingletonsInvoker.class.getName());
+
     /**
-     * Values 0 to 14 each select an explicit case. Any other value, such as 15 or -1, returns the
-     * default target's result.
+     * Number of the default target in invoke, and the highest one that is not reported as unknown.
+     * Raise it together with the switch when a target is added.
+     */
+    private static final int LAST_BRANCH = 15;
+
+    /**
+     * Values 0 to 14 each select an explicit case. Any other value returns the default target's
+     * result. 15 is the regular number for that target. The rest, such as -1 or 16, are taken for
+     * mistakes, and the constructor logs a warning for them.
      */
     public final int branch;
 
     public ComposableSingletonsInvoker(int branch) {
         this.branch = branch;
+        // Reported here and not in invoke, because only this stack trace leads to the code that
+        // chose the number. The Throwable just carries the trace and is never thrown.
+        if (branch < 0 || branch > LAST_BRANCH) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH
+                            + "; invoke will run the default target",
+                    new Throwable("Callback created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Logged before the dispatch, so the number is on record even if the target fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking branch " + branch);
+        }
+
         // The mapping from number to method follows no name order. For example, 4 calls a, 5 calls
         // m and 13 calls b, so a branch must be looked up by its case, not inferred from the
         // method name.
@@ -58,7 +84,8 @@
                 return de.dranovia.ti.erp.app.prescription.detail.ui.PrescriptionDetailScreenKt$PrescriptionDetailScreenPreview$1.b();
             case 14:
                 return de.dranovia.ti.erp.app.prescription.detail.ui.PrescriptionDetailTechnicalInformationScreenKt$PrescriptionDetailTechnicalInformationScreenPreview$1.a();
-            // An out-of-range branch does not fail here. It quietly runs this target instead.
+            // Branch 15 belongs here. An out-of-range branch does not fail either. It runs this
+            // target instead, and the constructor has already logged a warning about it.
             default:
                 return de.dranovia.ti.erp.app.prescription.detail.ui.PrescriptionDetailTeratogenicPrescriptionScreenKt$PrescriptionDetailTeratogenicPrescriptionScreenPreview$1.a();
         }
